The binding-vow screen describes its five cards twice. The setup code walks down the panel to place the buttons, and the render code walks down it again to draw the cards. Each card's title, text, accent, badge and status line is written out by hand, so the two walks only agree while someone keeps them in step by eye. Adding, resizing or reordering a vow means matching edits in both places, and one slip leaves a button floating off its card.

Each card should be defined in exactly one place, with its button always centred on it. What players see must stay pixel-for-pixel the same as today.

Today m_7856_ starts a local cardY at gt + 72 and places each button at cardY + 21 or cardY + 25, then steps cardY by CARD_TALL_H, CARD_TALL_H + GAP, CARD_TALL_H + GAP and CARD_SHORT_H + GAP. m_88315_ repeats the same walk with its own cardY. It draws each card with a height passed inline and steps by CARD_TALL_H, CARD_TALL_H + GAP, CARD_TALL_H + GAP and CARD_TALL_H. The file's own comments admit this is fragile. The header says buttons line up with their cards only while the two sequences match. Two inline comments explain why a CARD_TALL_H step after a short card is really CARD_SHORT_H + GAP. A reader has to do that arithmetic to trust that the layout is right.

The render method has the same kind of duplication. Five blocks each call drawCard, draw a bold title, draw a wrapped description, and draw a badge with a hand-chosen width. Two of them also draw a status line at cardY + 52. The only differences are data: title, description, description line limit, height, accent pair, badge width, and where the badge text, badge colour and status text come from. The button offsets 21 and 25 are also data in disguise. They are (62 - 20) / 2 and (70 - 20) / 2, which is what the constant comment about equal space above and below works out by hand.

I want one ordered description per card and a single layout pass that both methods read. The description is a small private record, VowCard. It holds the title, description, description line limit, height, accent and dim accent, initial button label, Button.OnPress action, badge width, a Supplier<Component> for the badge text, an IntSupplier for the badge colour, and a nullable Supplier<Component> for the status line. A final instance field, cards, holds the five entries in the current order as a List.of. The field has to be an instance field and not static, because the actions call send and the vow 2 and vow 3 entries use method references to the existing vow2BadgeText, vow2BadgeColor, vow2StatusText and the vow 3 counterparts. Those methods stay untouched. Vow 1, vow 4 and Blood Exchange get short lambdas that reproduce today's ACTIVE/OFF and EXCHANGE/OFF text and their GREEN, RED and MUTED colours. Their status supplier is null.

Layout becomes one method, layoutCards. It fills an int array cardTops starting at gt + CARD_TOP and adds each card's height plus GAP. That is uniform, and it is exactly what both walks do today once the CARD_TALL_H-after-a-short-card trick is unfolded. A second helper, buttonY, returns cardTops[i] + (height - BUTTON_H) / 2. m_7856_ computes gl and gt, calls layoutCards, then loops over the cards and builds each button from its label and action at buttonX and buttonY(i). It stores the results in a local array and finally assigns vow1Btn through bloodExchangeBtn from it.

I keep those five fields rather than replacing them with an array. updateButtons reads them by name and has rules specific to each vow, such as vow 2's timer and cooldown lock and vow 3's readiness test. Those rules are not layout and should not move. The buttons are still added in card order, so the order of the children list, and with it keyboard focus, stays as it is now.

m_88315_ keeps its cardX, cardW, textW and badgeX computations and the comment explaining them. The five hand-written blocks become a loop that calls a new drawVowCard for each card at cardTops[i]. drawVowCard runs the same sequence as today: drawCard, then the bold white title at y + 10, the SOFT description at y + 26 with the card's line limit, and the badge at badgeX, y + 10. The badge is 16 tall and uses the shared dark fill, which I name BADGE_BG instead of repeating 0x55222F44. If a status supplier is present, the bold white status line is drawn at y + 52. The draw order within a card is unchanged, so the overlap between the badge and the text column behaves as before.

I considered a smaller fix that only shares the step sequence, such as a static int array of offsets both methods index. That removes the drift between buttons and cards but still leaves five near-identical drawing blocks and the button offsets written by hand. It also splits a card's definition between the array and the draw code. Another option is to compute card positions inside m_88315_ each frame and look buttons up from there. But buttons are placed once in m_7856_, and recomputing the layout there separately would bring back the very duplication I want gone. Computing the tops once per m_7856_ fits the way gl and gt already work, since they are also set there and reused by drawing and click testing.

Here is a concrete check at f_96543_ = 854 and f_96544_ = 480, where gl = 211 and gt = 25. Today the first walk gives card tops 97, 167, 245, 323 and 393 and button ys 118, 192, 270, 344 and 414. The render walk gives the same tops. With the new lines, layoutCards produces 97, then 97 + 62 + 8 = 167, then 167 + 70 + 8 = 245, then 245 + 78 = 323, then 323 + 62 + 8 = 393. buttonY gives 97 + 21 = 118, 167 + 25 = 192, 245 + 25 = 270, 323 + 21 = 344 and 393 + 21 = 414. Every pixel matches.

Now suppose someone later makes Fragile Vessel tall. In the current code, changing the drawCard height in m_88315_ alone would leave its button at 21 below the top instead of 25. It would also make card 1 run into card 2, because neither walk's step changes. With the new lines, switching that one entry's height to CARD_TALL_H moves card 2 down to 175 and its button to 200 in both places at once.

The last card's bottom is 393 + 62 = 455, which is gt + 430, the panel bottom. I rewrite the PANEL_H comment to spell this out as 72 plus the five heights plus four gaps of 8. The constants comment about 21 and 25 becomes a statement that buttons are centred, with the same numbers. The file header no longer claims the two sequences must be kept in step; it says the cards come from one list. The inline comments about step equivalences go away along with the walks they explained. The comments inside the old button lambdas travel with the actions into the cards list. That includes the note that vow 2 and vow 3 change no local flag, and that the vow 3 click repeats the test in updateButtons.

There are a few edge cases. cardTops is sized from cards.size() in a field initializer declared after cards, so it always has one slot per card. Like gl and gt, it holds zeros until m_7856_ runs, and the screen is always initialised before it renders. m_7856_ runs again on resize, and layoutCards then simply overwrites the tops. Because List.of is immutable, the list cannot drift from the array after construction. The null status supplier is the only nullable component, and drawVowCard checks it before use.

The disabled-rule warning still draws at gt + PANEL_H - 22, over the last card, exactly as before. The footer, tabs and the click handling in m_6375_ are untouched.

Nothing that callers rely on changes. The constructor still takes the parent screen, and HyperKaisenScreen still opens this screen with itself as the parent. The existing test's instance check still holds. The packet actions sent by each button are identical.

A worthwhile test would initialise the screen at a known size and check three things. First, each of the five buttons sits at its card's top plus (height - 20) / 2. Second, at 854 by 480 the button ys are exactly 118, 192, 270, 344 and 414. Third, the last card top plus its height equals gt + 430.

@@ -2,14 +2,16 @@
  * Draws the binding-vow panel and turns its button clicks into action packets for the server. Each
  * frame first recomputes every button's enabled state and label from the static fields of
  * AddonClientData, then paints the panel, the header tabs and five cards, with badges and status
- * lines taken from the same fields, and lets the parent class draw the buttons last. m_7856_
- * places the buttons and m_88315_ draws the cards, both starting at gt + 72 and stepping down by
- * the same amounts, so buttons line up with their cards only while the two sequences match.
- * Clicking the Core Systems tab returns to the screen passed in.
+ * lines taken from the same fields, and lets the parent class draw the buttons last. Every card
+ * is described once in the cards list; m_7856_ lays out the card tops from it and centres each
+ * button on its card, and m_88315_ draws the cards at the same tops, so a button always lines up
+ * with its card. Clicking the Core Systems tab returns to the screen passed in.
  */
 package net.mcreator.hyperkaisenaddon.client;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.hyperkaisenaddon.HyperkaisenaddonMod;
 import net.mcreator.hyperkaisenaddon.network.ModPackets;
@@ -24,8 +26,9 @@
 public class BindingVowScreen extends Screen {
 
     /**
-     * The panel is centred, so on a screen smaller than 432 by 430 gl or gt goes negative. The
-     * last card ends at gt + 72 + 70 + 78 + 78 + 70 + 62 = gt + 430, exactly the panel's bottom.
+     * The panel is centred, so on a screen smaller than 432 by 430 gl or gt goes negative. Cards
+     * start CARD_TOP below gt with GAP between them, so the last card ends at gt + 72 + 62 + 70 +
+     * 70 + 62 + 62 + 4 * 8 = gt + 430, exactly the panel's bottom.
      */
     private static final int PANEL_W = 432;
     private static final int PANEL_H = 430;
@@ -35,12 +38,15 @@
     private static final int GAP = 8;
 
     /**
-     * A button is 20 tall, so placing it 21 below the top of a short card or 25 below a tall one
-     * leaves equal space above and below (21 + 20 + 21 = 62, 25 + 20 + 25 = 70).
+     * Buttons are centred vertically on their card, so a 20-tall button sits (62 - 20) / 2 = 21
+     * below the top of a short card and (70 - 20) / 2 = 25 below a tall one.
      */
     private static final int BUTTON_W = 88;
+    private static final int BUTTON_H = 20;
     private static final int CARD_SHORT_H = 62;
     private static final int CARD_TALL_H = 70;
+    /** Offset of the first card below the panel top. */
+    private static final int CARD_TOP = 72;
 
     /** Colors are packed ARGB ints. */
     private static final int SHADOW = 0x66000000;
@@ -65,6 +71,8 @@
     private static final int GREEN = 0xFF5AF0B7;
     private static final int GREEN_DIM = 0x555AF0B7;
     private static final int FOOTER = 0xFFCCB37A;
+    /** Dark fill shared by every card's badge. */
+    private static final int BADGE_BG = 0x55222F44;
 
     /**
      * Screen to return to when the Core Systems tab is clicked.
@@ -86,6 +94,72 @@
     private Button vow3Btn;
     private Button vow4Btn;
     private Button bloodExchangeBtn;
+
+    /**
+     * One entry per card, in drawing and button order. Heights, accents, texts, badges, status
+     * lines and button actions all come from here, so a card is added or moved in one place.
+     */
+    private final List<VowCard> cards = List.of(
+            new VowCard("Fragile Vessel",
+                    "Lower your durability ceiling in exchange for stronger immediate pressure.", 3,
+                    CARD_SHORT_H, GOLD, GOLD_DIM, "Enable", b -> {
+                        // The local flag flips at once, so the label and badge show the new state on
+                        // the next frame, and the toggle action then goes to the server.
+                        AddonClientData.vow1Active = !AddonClientData.vow1Active;
+                        send(ModPackets.ACTION_TOGGLE_VOW1);
+                    }, 74,
+                    () -> Component.m_237113_(AddonClientData.vow1Active ? "ACTIVE" : "OFF"),
+                    () -> AddonClientData.vow1Active ? GREEN : MUTED,
+                    null),
+            new VowCard("Exchange of Survival",
+                    "Commit to a harsh recovery clause to gain a temporary period of free cursed energy.", 4,
+                    CARD_TALL_H, RED, RED_DIM, "Commit", b -> {
+                        // A click commits the vow, or releases it only once the free-CE timer has run
+                        // out; while the timer is running a click does nothing.
+                        if (!AddonClientData.vow2Active) {
+                            // Unlike the toggles, vow 2 and vow 3 change no local flag here; only the
+                            // action is sent, and the display keeps its old state until
+                            // AddonClientData changes.
+                            send(ModPackets.ACTION_ACTIVATE_VOW2);
+                        } else if (AddonClientData.vow2Timer <= 0) {
+                            send(ModPackets.ACTION_DEACTIVATE_VOW2);
+                        }
+                    }, 88, this::vow2BadgeText, this::vow2BadgeColor, this::vow2StatusText),
+            new VowCard("Burst Window",
+                    "Open a short offensive window, then accept lockout and cooldown when the burst ends.", 4,
+                    CARD_TALL_H, CYAN, CYAN_DIM, "Start", b -> {
+                        // Repeats the readiness test from updateButtons, so a click only sends the
+                        // start action when the vow is idle, unlocked and off cooldown.
+                        if (!AddonClientData.vow3Active && AddonClientData.vow3LockTimer <= 0 && AddonClientData.vow3Cooldown <= 0) {
+                            send(ModPackets.ACTION_ACTIVATE_VOW3);
+                        }
+                    }, 88, this::vow3BadgeText, this::vow3BadgeColor, this::vow3StatusText),
+            new VowCard("Steady Output",
+                    "A safer sustained-state vow for players who want consistency over spikes.", 3,
+                    CARD_SHORT_H, GREEN, GREEN_DIM, "Enable", b -> {
+                        // Same flip-then-send pattern as vow 1.
+                        AddonClientData.vow4Active = !AddonClientData.vow4Active;
+                        send(ModPackets.ACTION_TOGGLE_VOW4);
+                    }, 74,
+                    () -> Component.m_237113_(AddonClientData.vow4Active ? "ACTIVE" : "OFF"),
+                    () -> AddonClientData.vow4Active ? GREEN : MUTED,
+                    null),
+            new VowCard("Blood Exchange",
+                    "Trade blood and risk for a sharper resource cycle during extended fights.", 3,
+                    CARD_SHORT_H, PURPLE, PURPLE_DIM, "Enable", b -> {
+                        // Same flip-then-send pattern as vow 1.
+                        AddonClientData.bloodExchangeActive = !AddonClientData.bloodExchangeActive;
+                        send(ModPackets.ACTION_TOGGLE_BLOOD_EXCHANGE);
+                    }, 86,
+                    () -> Component.m_237113_(AddonClientData.bloodExchangeActive ? "EXCHANGE" : "OFF"),
+                    () -> AddonClientData.bloodExchangeActive ? RED : MUTED,
+                    null));
+
+    /**
+     * Top edge of each card, filled by layoutCards in m_7856_; like gl and gt it stays 0 until
+     * then.
+     */
+    private final int[] cardTops = new int[cards.size()];
 
     public BindingVowScreen(Screen parent) {
         super(Component.m_237113_("Binding Vows"));
@@ -103,58 +177,23 @@
         int cardW = PANEL_W - 32;
         // The button sits 14 from the card's right edge: gl + 16 + 400 - 88 - 14 = gl + 314.
         int buttonX = cardX + cardW - BUTTON_W - 14;
-        int cardY = gt + 72;
-
-        // The local flag flips at once, so the label and badge show the new state on the next
-        // frame, and the toggle action then goes to the server.
-        vow1Btn = this.m_142416_(Button.m_253074_(Component.m_237113_("Enable"), b -> {
-            AddonClientData.vow1Active = !AddonClientData.vow1Active;
-            send(ModPackets.ACTION_TOGGLE_VOW1);
-        }).m_252987_(buttonX, cardY + 21, BUTTON_W, 20).m_253136_());
-
-        // Card 1 is drawn 62 tall, but this step of CARD_TALL_H (70) equals CARD_SHORT_H + GAP, so
-        // the gap stays 8; m_88315_ uses the same step.
-        cardY += CARD_TALL_H;
-
-        vow2Btn = this.m_142416_(Button.m_253074_(Component.m_237113_("Commit"), b -> {
-            // A click commits the vow, or releases it only once the free-CE timer has run out;
-            // while the timer is running a click does nothing.
-            if (!AddonClientData.vow2Active) {
-                // Unlike the toggles, vow 2 and vow 3 change no local flag here; only the action
-                // is sent, and the display keeps its old state until AddonClientData changes.
-                send(ModPackets.ACTION_ACTIVATE_VOW2);
-            } else if (AddonClientData.vow2Timer <= 0) {
-                send(ModPackets.ACTION_DEACTIVATE_VOW2);
-            }
-        }).m_252987_(buttonX, cardY + 25, BUTTON_W, 20).m_253136_());
-
-        cardY += CARD_TALL_H + GAP;
-
-        vow3Btn = this.m_142416_(Button.m_253074_(Component.m_237113_("Start"), b -> {
-            // Repeats the readiness test from updateButtons, so a click only sends the start action
-            // when the vow is idle, unlocked and off cooldown.
-            if (!AddonClientData.vow3Active && AddonClientData.vow3LockTimer <= 0 && AddonClientData.vow3Cooldown <= 0) {
-                send(ModPackets.ACTION_ACTIVATE_VOW3);
-            }
-        }).m_252987_(buttonX, cardY + 25, BUTTON_W, 20).m_253136_());
-
-        cardY += CARD_TALL_H + GAP;
-
-        // Same flip-then-send pattern as vow 1.
-        vow4Btn = this.m_142416_(Button.m_253074_(Component.m_237113_("Enable"), b -> {
-            AddonClientData.vow4Active = !AddonClientData.vow4Active;
-            send(ModPackets.ACTION_TOGGLE_VOW4);
-        }).m_252987_(buttonX, cardY + 21, BUTTON_W, 20).m_253136_());
-
-        // After card 4 the step is CARD_SHORT_H + GAP, 70, the same value m_88315_ adds as
-        // CARD_TALL_H at this point.
-        cardY += CARD_SHORT_H + GAP;
-
-        // Same flip-then-send pattern as vow 1.
-        bloodExchangeBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Enable"), b -> {
-            AddonClientData.bloodExchangeActive = !AddonClientData.bloodExchangeActive;
-            send(ModPackets.ACTION_TOGGLE_BLOOD_EXCHANGE);
-        }).m_252987_(buttonX, cardY + 21, BUTTON_W, 20).m_253136_());
+        layoutCards();
+
+        // Buttons are added in card order, so keyboard focus still moves from vow 1 down to Blood
+        // Exchange.
+        Button[] buttons = new Button[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            VowCard card = cards.get(i);
+            buttons[i] = this.m_142416_(Button.m_253074_(Component.m_237113_(card.buttonLabel()), card.onPress())
+                    .m_252987_(buttonX, buttonY(i), BUTTON_W, BUTTON_H).m_253136_());
+        }
+
+        // updateButtons keeps its per-vow rules, so the buttons stay reachable by name.
+        vow1Btn = buttons[0];
+        vow2Btn = buttons[1];
+        vow3Btn = buttons[2];
+        vow4Btn = buttons[3];
+        bloodExchangeBtn = buttons[4];
     }
 
     @Override
@@ -182,57 +221,11 @@
         // 74-wide badge ends at gl + 300 and an 88-wide one at gl + 314, where the button begins.
         int textW = cardW - BUTTON_W - 42;
         int badgeX = cardX + cardW - BUTTON_W - 102;
-        int cardY = gt + 72;
-
-        drawCard(g, cardX, cardY, cardW, CARD_SHORT_H, GOLD, GOLD_DIM);
-        drawWrappedText(g, Component.m_237113_("Fragile Vessel"), cardX + 14, cardY + 10, textW, WHITE, true, 1);
-        drawWrappedText(g, Component.m_237113_("Lower your durability ceiling in exchange for stronger immediate pressure."),
-                cardX + 14, cardY + 26, textW, SOFT, false, 3);
-        drawBadge(g, badgeX, cardY + 10, 74, 16,
-                AddonClientData.vow1Active ? Component.m_237113_("ACTIVE") : Component.m_237113_("OFF"),
-                AddonClientData.vow1Active ? GREEN : MUTED,
-                0x55222F44);
-
-        cardY += CARD_TALL_H;
-
-        drawCard(g, cardX, cardY, cardW, CARD_TALL_H, RED, RED_DIM);
-        drawWrappedText(g, Component.m_237113_("Exchange of Survival"), cardX + 14, cardY + 10, textW, WHITE, true, 1);
-        drawWrappedText(g, Component.m_237113_("Commit to a harsh recovery clause to gain a temporary period of free cursed energy."),
-                cardX + 14, cardY + 26, textW, SOFT, false, 4);
-        drawBadge(g, badgeX, cardY + 10, 88, 16, vow2BadgeText(), vow2BadgeColor(), 0x55222F44);
-        drawWrappedText(g, vow2StatusText(), cardX + 14, cardY + 52, textW, WHITE, true, 1);
-
-        cardY += CARD_TALL_H + GAP;
-
-        drawCard(g, cardX, cardY, cardW, CARD_TALL_H, CYAN, CYAN_DIM);
-        drawWrappedText(g, Component.m_237113_("Burst Window"), cardX + 14, cardY + 10, textW, WHITE, true, 1);
-        drawWrappedText(g, Component.m_237113_("Open a short offensive window, then accept lockout and cooldown when the burst ends."),
-                cardX + 14, cardY + 26, textW, SOFT, false, 4);
-        drawBadge(g, badgeX, cardY + 10, 88, 16, vow3BadgeText(), vow3BadgeColor(), 0x55222F44);
-        drawWrappedText(g, vow3StatusText(), cardX + 14, cardY + 52, textW, WHITE, true, 1);
-
-        cardY += CARD_TALL_H + GAP;
-
-        drawCard(g, cardX, cardY, cardW, CARD_SHORT_H, GREEN, GREEN_DIM);
-        drawWrappedText(g, Component.m_237113_("Steady Output"), cardX + 14, cardY + 10, textW, WHITE, true, 1);
-        drawWrappedText(g, Component.m_237113_("A safer sustained-state vow for players who want consistency over spikes."),
-                cardX + 14, cardY + 26, textW, SOFT, false, 3);
-        drawBadge(g, badgeX, cardY + 10, 74, 16,
-                AddonClientData.vow4Active ? Component.m_237113_("ACTIVE") : Component.m_237113_("OFF"),
-                AddonClientData.vow4Active ? GREEN : MUTED,
-                0x55222F44);
-
-        // CARD_TALL_H here equals CARD_SHORT_H + GAP, matching the step used in m_7856_.
-        cardY += CARD_TALL_H;
-
-        drawCard(g, cardX, cardY, cardW, CARD_SHORT_H, PURPLE, PURPLE_DIM);
-        drawWrappedText(g, Component.m_237113_("Blood Exchange"), cardX + 14, cardY + 10, textW, WHITE, true, 1);
-        drawWrappedText(g, Component.m_237113_("Trade blood and risk for a sharper resource cycle during extended fights."),
-                cardX + 14, cardY + 26, textW, SOFT, false, 3);
-        drawBadge(g, badgeX, cardY + 10, 86, 16,
-                AddonClientData.bloodExchangeActive ? Component.m_237113_("EXCHANGE") : Component.m_237113_("OFF"),
-                AddonClientData.bloodExchangeActive ? RED : MUTED,
-                0x55222F44);
+        // Cards are drawn at the tops layoutCards computed in m_7856_, the same ones the buttons
+        // were placed from.
+        for (int i = 0; i < cards.size(); i++) {
+            drawVowCard(g, cards.get(i), cardX, cardTops[i], cardW, textW, badgeX);
+        }
 
         // updateButtons has already disabled every button when the rule is off; this line only
         // tells the player why.
@@ -345,6 +338,39 @@
     }
 
     /**
+     * Draws one card in the fixed order card, title, description, badge, then the optional
+     * status line 52 below the card top.
+     */
+    private void drawVowCard(GuiGraphics g, VowCard card, int x, int y, int w, int textW, int badgeX) {
+        drawCard(g, x, y, w, card.height(), card.accent(), card.accentDim());
+        drawWrappedText(g, Component.m_237113_(card.title()), x + 14, y + 10, textW, WHITE, true, 1);
+        drawWrappedText(g, Component.m_237113_(card.description()), x + 14, y + 26, textW, SOFT, false, card.descLines());
+        drawBadge(g, badgeX, y + 10, card.badgeW(), 16, card.badgeText().get(), card.badgeColor().getAsInt(), BADGE_BG);
+        if (card.statusText() != null) {
+            drawWrappedText(g, card.statusText().get(), x + 14, y + 52, textW, WHITE, true, 1);
+        }
+    }
+
+    /**
+     * Stacks the cards from gt + CARD_TOP, each one followed by GAP; called from m_7856_ once gt
+     * is known, so a resize lays them out again.
+     */
+    private void layoutCards() {
+        int y = gt + CARD_TOP;
+        for (int i = 0; i < cards.size(); i++) {
+            cardTops[i] = y;
+            y += cards.get(i).height() + GAP;
+        }
+    }
+
+    /**
+     * Top of the button for card index, centred vertically on that card.
+     */
+    private int buttonY(int index) {
+        return cardTops[index] + (cards.get(index).height() - BUTTON_H) / 2;
+    }
+
+    /**
      * Badge text is bold, centred and drawn in the accent colour, beside a 2-pixel accent bar on
      * the left edge.
      */
@@ -482,4 +508,13 @@
     private void send(int action) {
         HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(action));
     }
+
+    /**
+     * Everything that differs between cards. The suppliers are read every frame so badges and
+     * status lines follow AddonClientData; statusText is null for cards without a status line.
+     */
+    private record VowCard(String title, String description, int descLines, int height, int accent, int accentDim,
+            String buttonLabel, Button.OnPress onPress, int badgeW, Supplier<Component> badgeText,
+            IntSupplier badgeColor, Supplier<Component> statusText) {
+    }
 }
